An election widget item carries a refresh time but gives no help in using it. Every screen has to work out for itself whether the item is due for a refresh and how long to wait. Let the item answer both questions, given the time of the last refresh and the current time. An item whose refresh time is zero or negative should never become due. Existing construction and comparison of items must stay the same.

StateAndCentreElectionItemData takes refreshTime as a plain Int constructor property, and the class body goes straight from the constructor to equals. The item therefore hands out the interval and nothing more. Whoever polls for new results has to subtract timestamps, handle an interval that has already passed, and decide what a zero means. Those rules belong to the meaning of refreshTime, so I want them next to the property, where every consumer gets the same answer.

I add two functions. timeUntilRefresh takes lastRefreshedAt and now, and returns the remaining wait as a Long, or null when refreshTime is not positive. isRefreshDue is true exactly when that wait is 0. I prefer this to storing the last refresh time in the item, because the file header describes equals, hashCode and toString as covering all nine properties. A stored timestamp would either join that comparison, so that a refresh alone made two items differ, or become an exception to it. Passing both times in also avoids choosing a clock inside the class, so a test needs no real waiting.

Take an item with refreshTime 60 that was last refreshed at 1000. Today the item can only report 60, whatever the current time is. With the new functions, now = 1045 gives a wait of 15 and isRefreshDue is false. At now = 1060 the wait is 0 and the item is due, and at now = 1100 the wait is still 0 instead of minus 40. With refreshTime 0, timeUntilRefresh returns null and isRefreshDue is false for any pair of times, so a missing interval cannot turn into a tight polling loop. Reading zero or less as "no timed refresh" is my interpretation of the property, and it probably matches what the feed intends.

The less obvious case is a clock that moves backwards. If now is 990 in the same example, the elapsed time is minus 10 and a plain subtraction would give a wait of 70, which is longer than the interval itself. I limit the result to the range from 0 to the interval, so the wait becomes 60. The unit of refreshTime is not stated at its declaration, so I do not convert anything. The documentation instead requires both arguments to use the same unit as refreshTime and to come from the same clock. A caller that holds milliseconds has to check that unit first.

The constructor keeps its parameters, so NorveTroTransformer, which builds the item, and ElectionFilterPresenter.selectFilter, which receives it, need no change. Because I add functions and no property, the header's count of nine stays correct, and I only extend the header to mention the new calculation. Tests should pin down the wait just before, exactly at and after the interval, the backwards clock, and both a zero and a negative refreshTime.

@@ -2,7 +2,8 @@
  * Holds one election widget item: the two tab labels, the default tab, a language code, a state
  * id, an Election2024WidgetRequest and a refresh time. equals, hashCode and toString are written
  * by hand over all nine properties, so items compare and hash as values. The one exception is
- * widgetType, which compares by reference.
+ * widgetType, which compares by reference. The item also works out from refreshTime when its next
+ * refresh is due; the caller supplies the times, so the item keeps no refresh state of its own.
  */
 package app.election
 
@@ -20,6 +21,31 @@
     public final val norveTroRequest: Election2024WidgetRequest,
     public val refreshTime: Int
 ) {
+    /**
+     * Returns how long to wait, counted from [now], until this item is due for a refresh. The
+     * result is 0 once the interval has passed, and null when [refreshTime] is zero or negative,
+     * which means that the item is not refreshed on a timer.
+     *
+     * Both arguments must use the same unit as [refreshTime] and come from the same clock.
+     */
+    public fun timeUntilRefresh(lastRefreshedAt: Long, now: Long): Long? {
+        if (refreshTime <= 0) return null
+
+        val interval = refreshTime.toLong()
+        val elapsed = now - lastRefreshedAt
+        // elapsed is negative if the clock was set back. The upper bound keeps the wait from
+        // growing beyond one full interval in that case.
+        return (interval - elapsed).coerceIn(0L, interval)
+    }
+
+    /**
+     * Tells whether this item should be refreshed at [now]. Always false when [refreshTime] is
+     * zero or negative. The arguments follow the same rules as in [timeUntilRefresh].
+     */
+    public fun isRefreshDue(lastRefreshedAt: Long, now: Long): Boolean {
+        return timeUntilRefresh(lastRefreshedAt, now) == 0L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so null or any other type returns false before the cast
